Writing form results onto an EBDData tree drops any key that matches nothing, and nothing tells the caller. A misspelled group or item name, a form item that no longer exists, or a path that stops at an alternative name ("G#I#Hard") all look exactly like a successful write. Whoever fills the map, such as an agent tool, cannot notice that part of its data never landed. The update should report which keys of the result map changed nothing, in the map's own order. Every write it makes today must stay the same, and callers that ignore the report must keep working as before.

Today applyResultMapToEBDData walks every level-1 group and every entry of the map. A key without '#' sets the summary of the group whose name equals it. Any '#' key starts a pass of applyResultMapToLevel2 over the group's subitems. That method splits the key, checks the first two parts against the group and item names, and then sets the level-2 summary or descends into form items. It goes either through a named alternative or through the item's own form items, and then it recurses into the alternatives. applyToFormItems matches names level by level and sets content at the end of the path. Each of these steps simply skips what does not match, and the whole chain returns void, so nothing records whether a key ever touched the tree.

The need follows from the file's job. The map comes from outside, and the tool code passes a dataMap it builds, so drift between the key names and the tree is the likely failure. Every mismatch today is silent. I want the public method to return the keys that wrote nothing. Changing void to a returned list is source-compatible: the existing call is a bare statement, still compiles and still mutates resolvedStruct the same way.

I thread one shared set of matched keys through the walk and turn it into the report once, at the end. One alternative would be to compute "unmatched" locally inside each pass. That fails because a key is tried against every group and item, and failing against most of them is normal. Only the question "did any place accept it" is meaningful, so the set has to be global to one call. Returning a list built in map-iteration order, rather than the set itself, keeps the output predictable for a LinkedHashMap caller.

A key counts as matched only where a value is actually written. That covers three cases: the level-1 summary, the level-2 summary when parts.length is 2, and a form-item content write. For the form-item case applyToFormItems needs to say whether it wrote anything, so it returns a boolean. That boolean is true if any same-named item at the final level got the content. The method keeps visiting every duplicate name, as its comment says, and the recursive call is always evaluated, so no duplicate is skipped because an earlier one already matched. The existing applied flag in applyResultMapToLevel2 keeps its meaning of "an alternative with this name exists". It decides the branch, not the report. The report comes from applyToFormItems' result in either branch.

Now some example values. Take a group G with item I whose alternative Hard holds a form item Depth, and the map {"G": "s", "G#I#Hard#Depth": "3", "G#Typo": "x", "G#": "y"}. Under the present lines G's summary becomes "s", Depth's content becomes "3", and the other two keys vanish without trace. Under the new lines the same two writes happen, and the call returns ["G#Typo", "G#"]. "G#Typo" has no item named Typo. "G#" contains '#' and so never reaches the level-1 branch, and split drops the trailing empty part, leaving one part, so the length check skips it. A second input, {"G#I#Hard": "v"}, writes nothing today because the alternative is found but the remaining path is empty. The new lines return ["G#I#Hard"], which is exactly the kind of half-path a caller would want flagged.

There are a few edge cases. If the root has no level-1 items, no pass runs at all, and every key comes back unmatched, which is the honest answer. If root or resultMap is null, the method returns an empty list instead of returning early with nothing, so a caller can always iterate the result. A null value still counts as a write, since setContent or setSummary is called with it. Reporting is about where a key lands, not what it carries.

The existing inefficiency stays. The '#' branch reruns the full level-2 pass once per '#' key. Adding a key to a set is idempotent just like setting a value, so the repeats stay harmless. I extend the comment that explains this so it also covers the matched-key bookkeeping. The class header says unmatched keys are ignored. That becomes misleading once they are returned, so I reword it to say they change nothing and are handed back.

The new parameter on applyResultMapToLevel2 has to reach the recursive call into alternatives too. Otherwise keys that land only through that recursion would be misreported, so the recursive call passes the same set along. Both private methods change signature, but they are private, so nothing outside the class is affected. The imports grow by ArrayList, HashSet and Set, all from java.util like the existing ones.

A test should pin down several things. A fully matched map returns an empty list, and writes are unchanged. A misspelled item key and the "G#" key come back in map order. A path ending at an alternative name is reported. A key that matches under one of two groups with different names is not reported. Duplicate form-item names at the last level both get the content while the key is counted once.

I also want one test where the same key matches a level-2 summary in one group and nothing in another. It should not appear in the result, which confirms the set is shared across groups rather than reset per group.

@@ -2,7 +2,8 @@
  * Writes form results from a flat map back onto an EBDData tree, mutating it in place. Keys are
  * '#'-joined paths. A bare group name sets that level-1 summary, and group#item sets a level-2
  * summary. Longer paths pick a form item, optionally through a named alternative first, then
- * nested children by name. Keys that match nothing are ignored.
+ * nested children by name. Keys that match nothing change nothing and are handed back to the
+ * caller, in the map's iteration order.
  */
 package com.selvenex.crosscursor.Helper;
 
@@ -11,9 +12,12 @@
 import com.selvenex.crosscursor.Bean.EBD.EBDLevel2Item;
 import com.selvenex.crosscursor.Bean.EBD.FormItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 根据表单结果Map更新EBDData中的summary字段
@@ -23,13 +27,20 @@
     /**
      * 根据表单结果map更新EBDData中的summary字段
      * 支持多级key："测试需求" / "测试需求#pageName" / "测试需求#pageName#分类#formItem名"
+     *
+     * @return keys of resultMap that wrote nothing anywhere in the tree, in map iteration order;
+     *         empty when every key was applied or when root or resultMap is null
      */
-    public static void applyResultMapToEBDData(EBDData root, Map<String, String> resultMap) {
-        if (root == null || resultMap == null) return;
+    public static List<String> applyResultMapToEBDData(EBDData root, Map<String, String> resultMap) {
+        List<String> unmatched = new ArrayList<>();
+        if (root == null || resultMap == null) return unmatched;
+
+        Set<String> matchedKeys = new HashSet<>();
 
         // For each level-1 group, every '#' key triggers a full applyResultMapToLevel2 pass over
         // all items and all keys. The same writes therefore repeat once per '#' key, which gives
-        // the same result because each write just sets a value.
+        // the same result because each write just sets a value and recording a matched key twice
+        // is harmless.
         for (EBDLevel1Item level1 : root.getEbdLevel1Items()) {
             for (Map.Entry<String, String> entry : resultMap.entrySet()) {
                 String key = entry.getKey();
@@ -37,25 +48,36 @@
 
                 if (!key.contains("#")) {
                     // 一级摘要：key==一级测试项名
-                    if (key.equals(level1.getGroup_name()))
+                    if (key.equals(level1.getGroup_name())) {
                         level1.setSummary(value);
+                        matchedKeys.add(key);
+                    }
                 } else {
                     // 二级摘要及二级表单项内容
                     for (EBDLevel2Item difficulty : level1.getGroup_subitems()) {
-                        applyResultMapToLevel2(difficulty, resultMap, level1.getGroup_name());
+                        applyResultMapToLevel2(difficulty, resultMap, level1.getGroup_name(), matchedKeys);
                     }
                 }
             }
         }
+
+        // A key counts as matched if it wrote a value anywhere, under any group.
+        for (String key : resultMap.keySet()) {
+            if (!matchedKeys.contains(key))
+                unmatched.add(key);
+        }
+        return unmatched;
     }
 
     /**
      * Only keys whose first two parts equal level1Name and this item's name apply. For "G#I" the
      * summary is set. For "G#I#Hard#Depth", if an alternative is named "Hard", then "Depth" is
      * looked up in that alternative's form items. Otherwise "Hard" is a top-level form item of
-     * this item and "Depth" one of its children.
+     * this item and "Depth" one of its children. Every key that writes a value is added to
+     * matchedKeys.
      */
-    private static void applyResultMapToLevel2(EBDLevel2Item item, Map<String, String> resultMap, String level1Name) {
+    private static void applyResultMapToLevel2(EBDLevel2Item item, Map<String, String> resultMap, String level1Name,
+                                               Set<String> matchedKeys) {
         if (item == null) return;
 
         // 二级summary和所有formItem
@@ -71,6 +93,7 @@
             // 恰好两级时为summary
             if (parts.length == 2) {
                 item.setSummary(value);
+                matchedKeys.add(key);
                 continue;
             }
 
@@ -84,7 +107,8 @@
             if (item.getAlternatives() != null && !item.getAlternatives().isEmpty() && subPathParts.size() > 0) {
                 for (EBDLevel2Item alt : item.getAlternatives()) {
                     if (alt.getItem_name().equals(subPathParts.get(0))) {
-                        applyToFormItems(alt.getFormItems(), subPathParts.subList(1, subPathParts.size()), value);
+                        if (applyToFormItems(alt.getFormItems(), subPathParts.subList(1, subPathParts.size()), value))
+                            matchedKeys.add(key);
                         applied = true;
                         break;
                     }
@@ -92,32 +116,39 @@
             }
             if (!applied) {
                 // 否则直接applyToFormItems
-                applyToFormItems(item.getFormItems(), subPathParts, value);
+                if (applyToFormItems(item.getFormItems(), subPathParts, value))
+                    matchedKeys.add(key);
             }
         }
 
         // alternatives 递归应用所有key
         if (item.getAlternatives() != null) {
             for (EBDLevel2Item alt : item.getAlternatives())
-                applyResultMapToLevel2(alt, resultMap, level1Name);
+                applyResultMapToLevel2(alt, resultMap, level1Name, matchedKeys);
         }
     }
 
     /**
      * Every form item with the target name at a level is visited, not just the first, so duplicate
      * names all receive the value. An empty path writes nothing.
+     *
+     * @return true if at least one form item received the value
      */
-    private static void applyToFormItems(List<FormItem> formItems, List<String> fieldPath, String value) {
-        if (formItems == null || fieldPath.isEmpty()) return;
+    private static boolean applyToFormItems(List<FormItem> formItems, List<String> fieldPath, String value) {
+        if (formItems == null || fieldPath.isEmpty()) return false;
 
+        boolean written = false;
         String targetName = fieldPath.get(0);
         for (FormItem item : formItems) {
             if (!targetName.equals(item.getName())) continue;
 
-            if (fieldPath.size() == 1)
+            if (fieldPath.size() == 1) {
                 item.setContent(value);
-            else
-                applyToFormItems(item.getChildren(), fieldPath.subList(1, fieldPath.size()), value);
+                written = true;
+            } else if (applyToFormItems(item.getChildren(), fieldPath.subList(1, fieldPath.size()), value)) {
+                written = true;
+            }
         }
+        return written;
     }
 }
